Typing a name in the tag list only finds people when the query is in lower case: "an" finds "Anna", but "An" finds nobody. A person with a two-part first name, such as "Anna Maria" or "Anne-Marie", cannot be found by the second part. Rows also give no hint why they matched.

Please make matching ignore case and accept the start of any word in the first name, split at whitespace or hyphens. Names that begin with the query should come first, and the matched part should be bold. The empty-query list and the query reported on tap stay as they are.

The non-empty branch of the filter keeps an entry when `taggable.firstName.toLowerCase().startsWith(query)` holds. Only the name is lowercased, and the comment above that line says so. Any upper-case letter in the query therefore makes a match impossible, because it is compared with a string that has normally lost its capitals. People usually capitalise names, and a phone keyboard may do it for them, so this is a very ordinary way to end up with an empty list.

The same expression has a second limit: `startsWith` only looks at index 0. For someone whose `firstName` is "Anna Maria", the query "maria" finds nothing, although that may well be the name friends know them by. Once matches can sit in the middle of a name, the row needs to show where the match is. At present `bind` assigns the plain `filter.firstName` to `title.text`, so a row for "Anna Maria" under the query "ma" would look like a mistake.

Lowercasing the query as well would fix the first problem in one word, but it does not help with the other two. For the bold part I need an index into the name as displayed, and lowercasing can change the length of a string for a few characters, such as the dotted capital I. An index found in the lowercased copy could then be wrong in the original. I would rather compare against the untouched name with `startsWith(query, index, ignoreCase = true)`, which gives a usable position directly. That comparison also does not depend on the device locale.

So the core is one helper, `matchStart`, which returns the index of the first word that starts with the query, or null when there is none. A word starts at index 0, or right after whitespace or a hyphen. I considered treating every character that is not a letter as a separator, but combining marks are not letters either, and names in some scripts would then be split in the middle. Matching the query anywhere in the name is also possible, but "an" would then bring up "Joanna" and "Hannah", which is too noisy for a tag list. Using the same helper for filtering and for highlighting means the two cannot disagree about what counts as a match.

Ordering needs a decision, because the wider rule lets more entries in. If I only kept the `allData` order, a person who matches on a second word could push down someone whose name begins with the query. I split the matches into those with a match at index 0 and the rest, and show the first group first. `partition` preserves order, so each group still follows `allData`, and entries that match at the start of the name today keep their relative order.

Take `allData` with the first names "Anna Maria", "Mark" and "Anna", in that order, and nobody tagged. Under the present lines the query "ma" gives only "Mark", and "Ma" gives an empty list. Under the new lines both queries give "Mark" followed by "Anna Maria". In "Mark" the bold range runs from 0 to 2, and in "Anna Maria" it runs from 5 to 7, with the end exclusive. The query "An" goes from no rows to "Anna Maria" and then "Anna", both matched at index 0.

The exclusion of tagged people by `userId` happens in both branches today. I take it out of the `when` and compute it once, so the empty query simply shows those candidates in `allData` order, exactly as now. The result for a non-empty query does not depend on whether exclusion comes before or after matching.

For the bold text, `highlightMatch` wraps the name in a `SpannableString` with a `StyleSpan`. It returns the plain name when the query is empty or nothing matches, so the unfiltered list looks the same as before. A query longer than the name cannot match, so the span never runs past the end of the text. The row reads `currentFilter` when it is bound, and the `notifyDataSetChanged()` after filtering rebinds the visible rows, so a row that stays in the list gets its bold part updated as the query grows. A finer-grained update would have to take that into account, so I leave the full redraw alone.

`PostActivity` constructs the adapter and calls `filter(tagQue, taggables)`, and neither signature changes. The query is never normalised, so what a tap reports still has the capitals the user typed. That matters because the caller probably uses it to replace the typed text in the post. The comment on `currentFilter` and the header need to mention the new behaviour.

Tests should pin down that "an" and "An" give the same rows, that "marie" finds "Anne-Marie", and that "nn" does not find "Anna". They should also check that start-of-name matches come first with the `allData` order kept inside each group, that a tagged `userId` stays hidden when its second word matches, and that an empty query gives text without a span. The span itself needs Android classes, so that check probably belongs in an instrumented test.

@@ -2,11 +2,16 @@
  * Shows a filterable list of taggable users in a RecyclerView. filter narrows allData into the
  * displayed data list, then redraws every row. Each row shows a first name and a circular avatar.
  * Tapping a row passes its entry and the current query to onClick. Filtering always starts from
- * allData, so both narrowing and widening queries work.
+ * allData, so both narrowing and widening queries work. A query matches the start of any word in
+ * the first name, ignoring case, and the matched part of the name is shown in bold.
  */
 package com.weltevia.android.features.community.postcreation.tags
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,8 @@
     private var data = allData
     private val inflater = LayoutInflater.from(context)
     /**
-     * Holds the last applied query, which is also passed to onClick along with each tapped entry.
+     * Holds the last applied query as it was typed. It is passed to onClick along with each tapped
+     * entry, and it decides which part of each name is bold.
      */
     var currentFilter = ""
 
@@ -49,17 +55,21 @@
 
         Timber.d("filter: $query - names: $names")
 
+        // Already-tagged entries are excluded by userId, so other entries sharing a tagged first
+        // name stay visible.
+        val candidates = allData.filter { !userIds.contains(it.userId) }
+
         data =
                 when (query.isEmpty()) {
-                    // Already-tagged entries are excluded by userId, so other entries sharing a
-                    // tagged first name stay visible.
-                    true -> allData.filter { !userIds.contains(it.userId) }
-                    // Only the first names are lowercased, not the query: "an" matches "Anna", but
-                    // "An" matches nothing.
-                    false ->
-                        allData
-                                .filter { taggable -> taggable.firstName.toLowerCase().startsWith(query) }
-                                .filter { taggable -> !userIds.contains(taggable.userId) }
+                    true -> candidates
+                    // Names that begin with the query come before names where only a later word
+                    // does. Both groups keep the order of allData.
+                    false -> {
+                        val (leading, others) = candidates
+                                .filter { taggable -> matchStart(taggable.firstName, query) != null }
+                                .partition { taggable -> matchStart(taggable.firstName, query) == 0 }
+                        leading + others
+                    }
                 }
 
         notifyDataSetChanged()
@@ -70,7 +80,7 @@
         private val avatar: ImageView = itemView.findViewById(R.id.avatar)
 
         fun bind(filter: Taggable) {
-            title.text = filter.firstName
+            title.text = highlightMatch(filter.firstName, currentFilter)
 
             // Reads currentFilter when the row is tapped, not when it is bound, so the latest
             // query is reported.
@@ -83,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first word in name that starts with query, ignoring case, or null
+     * when no word does. Words are separated by whitespace or a hyphen.
+     */
+    private fun matchStart(name: String, query: String): Int? =
+            name.indices.firstOrNull { index ->
+                val startsWord = index == 0 || name[index - 1].isWhitespace() || name[index - 1] == '-'
+                startsWord && name.startsWith(query, index, ignoreCase = true)
+            }
+
+    /**
+     * Returns name with the part that matches query in bold, or the plain name when query is empty
+     * or matches no word.
+     */
+    private fun highlightMatch(name: String, query: String): CharSequence {
+        if (query.isEmpty()) return name
+        val start = matchStart(name, query) ?: return name
+
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaggableViewHolder = TaggableViewHolder(inflater.inflate(R.layout.item_taggable_list, parent, false))
